A failure-domain placement policy names a level such as rack or cluster, but nothing in it says how the levels relate. Code holding two policies can only tell whether their types are equal, not whether one already guarantees what the other asks for. We want to ask if a policy is at least as strict as another, and to get the one policy that satisfies both. The power domains must not be ranked against disk-to-metro levels. Where no single type satisfies both, combining should fail clearly. Existing type names, their order and stored policies must stay as they are.

The placement types are a bare list of names today. Each constant has a comment saying which part of the installation may not be shared with an existing file location, and that is all the code knows. That racks contain machines, and that clusters contain rooms, is something only the person reading those comments understands. The policy itself offers `getType()` and leaves every conclusion to the caller.

That is a gap because the relation between the levels is what gives the policy its meaning. If two file locations are on different racks, they are necessarily on different machines. A rack policy therefore already delivers everything a machine policy promises. Any code that wants to know whether a chosen setting weakens a default, or wants to honour two requirements together, has to rebuild that knowledge for itself.

The tempting shortcut is to lean on declaration order, since enums are comparable. It works from machine up to metro, where the order happens to follow containment. It breaks right after that: `POWER_1` and `POWER_2` come after `METRO`, so `compareTo` would call a power domain stricter than a metro. Nothing supports that claim. Two locations on different power feeds may well sit in the same metro, the same room or even the same rack.

So I want the containment stated explicitly. Each level in the physical chain names the level directly inside it: `MACHINE` names `DISK`, `RACK` names `MACHINE`, and so on up to `METRO`, which names `CLUSTER`. Java lets a constant refer to constants declared before it, so the links run from wide to narrow and need no numbers. Numeric ranks would be shorter, but they would need a special value for the power domains, and a plain comparison would quietly misread it.

The types that enclose nothing use a constructor without arguments, which leaves the link null. That applies to `DISK` as the innermost level and to both power domains. A new `covers` method starts at the type itself and follows the links inward until it meets the other type or runs out. Every type therefore covers itself, a wide level covers all narrower ones, and a power domain covers only itself.

I am deliberately conservative about power. One could argue that separate power domains imply separate disks, but that depends on how the installation is wired, and a machine with two feeds makes it doubtful. Answering no where the implication is uncertain is the safe side: the worst outcome is that a combination is refused, never that a guarantee is claimed which does not hold.

On the policy, two operations build on this. `isAtLeastAsStrictAs` answers whether everything this policy allows is also allowed by the other. `combineWith` returns whichever of the two policies already enforces both. It needs no new instance, because when an answer exists it is always one of the two inputs. If both carry the same type, the receiver is returned.

A policy without a type needs care. The widget that edits these policies checks `getType()` for null before using it, so an unset type is a legitimate state, and it means no restriction. Any policy is then at least as strict as an unset one, including another unset one, while an unset policy is never as strict as one with a type. Combining an unset policy with a rack policy gives the rack policy, whichever side it is called on.

Take a policy of type `CLUSTER` and one of type `MACHINE`, the latter being what the default file policy uses. At present a caller can compare the two `getType()` values, learn that they differ, and get no further. With the links in place, the walk from `CLUSTER` passes `ROOM` and `RACK` and reaches `MACHINE`, so the cluster policy is at least as strict. The opposite question walks from `MACHINE` to `DISK` and ends with false. Combining them returns the cluster policy from either side.

Now take `METRO` and `POWER_1`. Declaration order makes the power domain the greater one, which is the misleading answer described above. Under the new rule the walk from `METRO` goes down to `DISK` without meeting `POWER_1`, and the walk from `POWER_1` ends after one step. Neither is as strict as the other, so `combineWith` throws an `IllegalArgumentException` whose message names both types. I prefer that to returning null or silently picking one side, since a policy holds a single type and dropping a redundancy requirement unnoticed is the worst result here. A caller that wants to avoid the exception can ask the strictness question in both directions first.

Compatibility matters because these types travel. The widget iterates over `values()`, switches on the type and goes through `name()` and `valueOf`, so the names and their order have to stay put, and they do. The new link lives on the enum constants, and Java serialization writes enum constants by name, so it does not reach stored data. The policy class gains no field, and both new methods take an argument, so a mapper that looks for bean getters should not mistake them for properties. The servlet test refers to both the policy and its type, probably as part of a serialization check, and it is worth running for that reason.

A test should pin the whole `covers` relation instead of a few samples: for the six physical levels, a type covers exactly itself and the levels before it, and each power domain covers only itself. Beyond that it should check the unset type on both sides, that `combineWith` gives the stricter policy regardless of which one it is called on, and that rack combined with a power domain throws. An assertion on the order of `values()` would also guard against someone later moving constants around to suit the links.

@@ -22,31 +22,31 @@
          * A file location cannot be placed on the same machine that hosts an
          * existing file location.
          */
-        MACHINE,
+        MACHINE(DISK),
 
         /**
          * A file location cannot be placed on the same rack that hosts an
          * existing file location.
          */
-        RACK,
+        RACK(MACHINE),
 
         /**
          * A file location cannot be placed on the same room that hosts an
          * existing file location.
          */
-        ROOM,
+        ROOM(RACK),
 
         /**
          * A file location cannot be placed on the same cluster that hosts an
          * existing file location.
          */
-        CLUSTER,
+        CLUSTER(ROOM),
 
         /**
          * A file location cannot be placed on the same metro that hosts an
          * existing file location.
          */
-        METRO,
+        METRO(CLUSTER),
 
         /**
          * A file location cannot be placed on the same power 1 that hosts an
@@ -58,7 +58,35 @@
          * A file location cannot be placed on the same power 2 that hosts an
          * existing file location.
          */
-        POWER_2
+        POWER_2;
+
+        /**
+         * The next narrower level of the location hierarchy, or null if there is none. The power
+         * domains stand outside the hierarchy and enclose nothing.
+         */
+        private final Type enclosed;
+
+        private Type() {
+            this(null);
+        }
+
+        private Type(Type enclosed) {
+            this.enclosed = enclosed;
+        }
+
+        /**
+         * Tells whether locations kept apart at this level are always kept apart at the other
+         * level, too. Locations on different racks, for example, are also on different machines.
+         * Every type covers itself.
+         */
+        public boolean covers(Type other) {
+            for (Type level = this; level != null; level = level.enclosed) {
+                if (level == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -104,4 +132,32 @@
         return type;
     }
 
+    /**
+     * Tells whether every placement allowed by this policy is also allowed by the other one. A
+     * policy without a type restricts nothing, so any policy is at least as strict as that.
+     */
+    public boolean isAtLeastAsStrictAs(FailureDomainPlacementPolicy other) {
+        if (other.type == null) {
+            return true;
+        }
+        return type != null && type.covers(other.type);
+    }
+
+    /**
+     * Returns the one of the two policies that enforces the restrictions of both.
+     *
+     * @throws IllegalArgumentException
+     *             if neither policy covers the other, as a policy holds only a single type.
+     */
+    public FailureDomainPlacementPolicy combineWith(FailureDomainPlacementPolicy other) {
+        if (isAtLeastAsStrictAs(other)) {
+            return this;
+        }
+        if (other.isAtLeastAsStrictAs(this)) {
+            return other;
+        }
+        throw new IllegalArgumentException(
+                "No single placement type enforces both " + type + " and " + other.type);
+    }
+
 }
